The date field can only be driven by the user. There is no way for a panel to put a date into it, for example to prefill a search range or restore earlier values. There is also no way to learn when the user picks or clears a day, so dependent controls can't react until the panel polls getDate. The field should accept a date from code, kept to the whole day at local midnight. It should tell interested code whenever the user really changes the day, in the usual SWT way.

Today the widget holds one optional Date and keeps it in step with a read-only Text. All writing goes through the private setDate. The Delete/Backspace key listener calls it with null. The popup's pick listener calls it with a day built from the DateTime calendar. Because setDate is private and nothing else writes the field, the only public surface is getText and getDate. The panels that use this combo do exactly that: they read the text or the date when they build a query or a statistic, and never set anything.

That leaves two gaps in the widget's own job. A panel can't preset the field, for instance to default an end date to today or to put back a range after a reset. And no event ever leaves the widget. The popup doesn't block: openCalendar returns at once and the picked day arrives later through its listener. So a caller has no moment at which it could even poll for a change. Both gaps come from the same design: the date is a private matter of the widget.

For presetting, the simplest move is to make setDate public. It keeps its name and parameter, so nothing that already compiles changes. It can't simply store whatever Date it is handed, though. The getDate contract says "The chosen day at local midnight, or null", and the pick listener honours that by calling cal.clear() before cal.set(year, month, day). A caller who passes new Date() at 14:30 would otherwise break that promise. Two dates for the same day would then compare unequal, and the caller panels that glue a time string onto the date would be working from a value that is no longer a pure day. So the public setDate normalises through a small startOfDay helper. It reads year, month and day from a Calendar, clears it and sets those three back, the same way the pick listener already builds its value. The helper also hands back a fresh Date, so the caller's own object is never kept.

For notification I follow the convention of SWT's own widgets. They offer addSelectionListener and removeSelectionListener, wrap the listener in a TypedListener under SWT.Selection, and remove it through the protected removeListener overload a Widget subclass may call. Both methods start with checkWidget and reject null with SWT.ERROR_NULL_ARGUMENT, as the built-in widgets do. A plain Listener or a home-made callback interface would work too. But SelectionListener is what every caller already knows from Button and Combo, and a SelectionAdapter drops in without surprise. The event's widget field is the combo itself, since notifyListeners fills it in. A listener reads the new value with getDate.

The question is which writes should fire the event. SWT setters never send selection events, and callers rely on that to avoid loops when they preset one field from another. So the public setDate stays silent. User actions go through a new private changeDate instead. It remembers the old value, calls setDate, and sends SWT.Selection only when the stored day really differs. The key listener and the pick listener both switch from setDate to changeDate. setDate remains the single place that writes the date and the text, so its comment about the two always agreeing stays true.

The "really differs" test matters in two cases. Delete or Backspace on a field that is already empty calls changeDate(null) with null stored. Re-opening the calendar and accepting the day already shown gives a Date equal to the stored one, because both sit at local midnight. Neither case should fire. The comparison is null-safe: equal if both are null, otherwise Date.equals.

In the pick listener I also swap the order of the last two steps. The day is first read out of the calendar into cal while the DateTime still exists. Then the popup is disposed, and only then is changeDate called. A selection listener therefore runs with the modal popup already gone. If it opens a message box or moves focus, it isn't fighting an application-modal shell that is about to close. Disposing first is safe because cal already holds the value, and the popup is a local shell that nothing else refers to.

Here are two concrete inputs. Suppose the field shows "2024-03-05" and the user presses Delete. Now the field becomes null and the text "", and no one is told. With the new lines the same happens, and registered listeners get one widgetSelected. A second Delete changes nothing and sends nothing. Next, suppose a panel calls setDate with a Date for 2024-03-05 14:30 local. getDate then returns 2024-03-05 00:00 local, getText returns "2024-03-05", and no event is sent. If the user then opens the calendar and presses OK on the same day, the field is rewritten with an equal value and still no event goes out.

The callers keep working as before. They build the combo with SWT.BORDER, sometimes with SWT.READ_ONLY, and the constructor does not change. They read getText and getDate, whose results for user-picked days are identical to today's, because the pick path still produces local midnight through clear() and set. No caller registers a listener yet, so notifyListeners finds none and costs nothing.

The comments need to follow. The file header says that picking or clearing "goes through setDate". That becomes changeDate, which writes through setDate and then fires if the day changed, and the header now says callers may set the date themselves without an event. The class javadoc gains a sentence that user changes are reported to selection listeners while setDate is not. The pick listener's comment about clear() dropping the time of day stays accurate as written.

Two new imports are needed. org.eclipse.swt.events.SelectionListener is used for the listener methods, and org.eclipse.swt.widgets.TypedListener for the wrapper. Both are in SWT, which the file already uses. Nothing from JFace beyond the existing IDialogConstants is involved.

A test should pin down several things. setDate with a time of day yields midnight from getDate and the yyyy-MM-dd text. setDate with null empties the text and sends no event. A simulated Delete on a filled field fires exactly once and a second Delete fires nothing. An OK on the already-shown day fires nothing, while an OK on a different day fires once with getDate already updated when the listener runs. After removeSelectionListener, none of these should reach the removed listener.

@@ -1,7 +1,10 @@
 /*
  * Keeps one optional Date and shows it in a read-only Text beside an arrow button. The button
  * opens a modal popup holding an SWT calendar. Picking a day there, or pressing Delete or
- * Backspace in the text, goes through setDate, which updates the date and the text together. The
+ * Backspace in the text, goes through changeDate, which updates the date and the text together
+ * through setDate and then, if the day really changed, sends SWT.Selection to the listeners added
+ * with addSelectionListener. Callers may also call setDate directly; like the setters of SWT's own
+ * widgets it sends no event. The
  * popup does not block: openCalendar returns at once, and the picked day arrives later through its
  * listener.
  */
@@ -17,6 +20,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,10 +30,12 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * A date field: the arrow button opens a calendar to pick a day, shown as yyyy-MM-dd; Delete or
- * Backspace clears it. No date gives the text "".
+ * Backspace clears it. No date gives the text "". A day picked or cleared by the user is reported
+ * to selection listeners; a date set through setDate is not.
  */
 public class DatePickerCombo extends Composite {
 	private Text text;
@@ -50,7 +56,7 @@
 		text.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
-					setDate(null);
+					changeDate(null);
 				}
 			}
 		});
@@ -74,12 +80,64 @@
 	}
 
 	/**
+	 * Shows the given day, or clears the field for null. The time of day is dropped, so getDate
+	 * returns the day at local midnight whatever time the argument holds. No selection event is
+	 * sent.
+	 * <p>
 	 * setDate is the only place that writes date and text, so the two always agree; null gives the
 	 * empty text.
 	 */
-	private void setDate(Date date) {
-		this.date = date;
-		text.setText(date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date));
+	public void setDate(Date date) {
+		checkWidget();
+		this.date = date == null ? null : startOfDay(date);
+		text.setText(this.date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(this.date));
+	}
+
+	/**
+	 * Adds a listener told through widgetSelected each time the user picks a different day or
+	 * clears the field. The event's widget is this combo; read the new value with getDate.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		addListener(SWT.Selection, new TypedListener(listener));
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		removeListener(SWT.Selection, listener);
+	}
+
+	/**
+	 * Applies a day chosen by the user and tells the selection listeners, but only when the field
+	 * really changes: clearing an empty field or picking the day already shown sends nothing.
+	 */
+	private void changeDate(Date newDate) {
+		Date old = date;
+		setDate(newDate);
+		if (old == null ? date == null : old.equals(date)) {
+			return;
+		}
+		notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The same day at local midnight, built the way the calendar popup builds a picked day.
+	 */
+	private static Date startOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTime();
 	}
 
 	private void openCalendar() {
@@ -102,8 +160,9 @@
 				// so the result falls at local midnight.
 				cal.clear();
 				cal.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-				setDate(cal.getTime());
+				// The popup goes first, so selection listeners run with the modal shell closed.
 				popup.dispose();
+				changeDate(cal.getTime());
 			}
 		};
 		calendar.addListener(SWT.DefaultSelection, pick);
